Locating a point in a geometry collection handles nesting twice: nested collections are flattened into a list, yet each one is also searched recursively. Parts inside a nested collection can therefore be tested repeatedly for the same point, and the code is harder to follow than the rule it implements. Simplify it so each part is visited at most once, with every returned location unchanged.

For a `GeometryCollection`, `locatePointInGeometry` first builds a list called `geoms`. That list holds the collection itself, then each child, and for a child that is itself a collection, everything `GeometryCollectionIterator` yields. A second loop skips the collection by identity and calls `locatePointInGeometry` on every other entry. The JTS iterator yields the nested collection first and then its contents. The recursive call on the nested collection already searches those contents, so listing them separately is redundant, and the `g !== geom` check is needed only because the collection was put in its own list.

Take an outer collection holding one `MultiPolygon` with a single square from (0, 0) to (10, 10), and the point (50, 50). The present list is the outer collection, the `MultiPolygon` and the `Polygon`. The recursive call on the `MultiPolygon` evaluates the square and gets `Location.EXTERIOR`, and then the square is evaluated again as its own entry, with the same answer. With a plain recursion over the direct children the square is evaluated once, and the result is still `Location.EXTERIOR`. For a point outside every part, each further level of nesting around that square doubles the number of evaluations today, while the recursion keeps it at one.

I see two ways to remove the overlap: keep the flattened list and evaluate only its non-collection entries, or drop the list and let the recursion handle nesting. I choose the recursion, because the function already branches on `GeometryCollection` and calls itself, so no extra traversal is needed. It also makes the temporary list, the iterator and the identity check unnecessary. The imports of `ArrayList` and `GeometryCollectionIterator` appear to serve only this list, so they go as well.

The order of evaluation matters, because the first result other than `Location.EXTERIOR` decides. Today a nested collection comes before its own contents in the list, so its recursive result is considered first, and if that is exterior, every repeated part is exterior too. Visiting the children by index and recursing gives the same depth-first order. For two adjacent squares, 0 to 10 and 10 to 20 in x, the point (10, 5) gets `Location.BOUNDARY` from the first square both before and after. An empty collection has no children to visit, so it still reaches the final `return Location.EXTERIOR`. The comment about earlier parts winning and only polygons giving a non-exterior result stays true, so I keep it.

Callers rely on `locatePointInGeometry` returning `Location.INTERIOR` for (25, 5) and `Location.EXTERIOR` for (50, 50) against a collection, and neither the signature nor those answers change. A useful test would place a `MultiPolygon` inside another collection and check a point inside one of its polygons, a point on an edge and a point outside all of them. A further case with overlapping parts, where the point is on the boundary of the first and inside the second, would pin down that the earlier part wins.

@@ -61,7 +61,6 @@
 import java.lang.reflect.Field
 import java.lang.reflect.ParameterizedType
 import java.security.GeneralSecurityException
-import java.util.ArrayList
 import java.util.EnumSet
 import java.util.LinkedHashMap
 import java.util.concurrent.TimeUnit
@@ -75,7 +74,6 @@
 import org.locationtech.jts.geom.CoordinateSequenceFactory
 import org.locationtech.jts.geom.Geometry
 import org.locationtech.jts.geom.GeometryCollection
-import org.locationtech.jts.geom.GeometryCollectionIterator
 import org.locationtech.jts.geom.GeometryFactory
 import org.locationtech.jts.geom.LineString
 import org.locationtech.jts.geom.LinearRing
@@ -333,33 +331,14 @@
             if (geom is Polygon) {
                 return locatePointInPolygon(p, geom)
             } else if (geom is GeometryCollection) {
-                val gc = geom
-                val ngeom = gc.numGeometries
-                // The list starts with the collection itself, which the loop below skips by
-                // identity, and nested collections are expanded through their iterator.
-                val geoms: MutableList<Geometry> = ArrayList()
-                geoms.add(gc)
-                for (i in 0..<ngeom) {
-                    val g = gc.getGeometryN(i)
-                    if (g is GeometryCollection) {
-                        val giter = GeometryCollectionIterator(g
-                        )
-                        while (giter.hasNext()) {
-                            geoms.add(giter.next() as Geometry)
-                        }
-                    } else {
-                        geoms.add(g)
-                    }
-                }
-                for (g in geoms) {
-                    if (g !== geom) {
-                        // The first part that is not exterior decides, so parts listed earlier
-                        // win. Only polygons can yield a non-exterior result; points and lines
-                        // fall through to exterior.
-                        val loc: Int = locatePointInGeometry(p, g)
-                        if (loc != Location.EXTERIOR) {
-                            return loc
-                        }
+                // Nested collections are searched by the recursive call, depth first.
+                for (i in 0..<geom.numGeometries) {
+                    // The first part that is not exterior decides, so parts listed earlier
+                    // win. Only polygons can yield a non-exterior result; points and lines
+                    // fall through to exterior.
+                    val loc: Int = locatePointInGeometry(p, geom.getGeometryN(i))
+                    if (loc != Location.EXTERIOR) {
+                        return loc
                     }
                 }
             }
